An address bean can gain values for its multi-valued parameters (SNO, HNO, FPNO, FLNO, LV, RT, DC, ST, PIN, CNTRY, STRT) one at a time, but a single value cannot be taken out again. The only way today is to wipe the whole parameter with the "add freshly" flag and re-add everything that should stay, which means the caller has to read, filter and rebuild the list itself.

Each of these parameters should get a way to drop one value and leave the other values, their order and the prepared '^;' form alone. The same removal should be available by parameter name. The caller should learn whether anything was actually removed. House numbers should be removable in the bracketed form that the HNO getter hands out.

The bean keeps every address parameter as one string in the `address` array. The slots follow the alphabetical order of `sortedAssociationsList`, and multi-valued parameters hold their values joined by "^;". The add methods (`addSNO`, `addHNO`, `addDC` and the rest) go through `addElement`. That helper splits the current string with `getAsList`, skips the value if it is already there, and otherwise appends it after a "^;" separator. The city-like slots (DC, PIN, CNTRY, STRT) go through `addElementForCityPin`, which trims the value first. The only undo is the `addFreshly` flag, which sets the slot to "" before adding. So to drop "S1" from "S1^;S2", a caller has to call `getSNO()`, filter the list, call `addSNO(first, true)` and then add the rest with `false`. That is clumsy and easy to get wrong, so the class should own that logic.

I want one private helper, `removeElement(int arrayIndex, String element, boolean matchHNODisplay)`, and thin public wrappers that mirror the add methods one-to-one. `removeSNO`, `removeFPNO`, `removeFLNO`, `removeLV`, `removeRT` and `removeST` go to the plain helper. `removeDC`, `removePIN`, `removeCNTRY` and `removeSTRT` go through a `removeElementForCityPin` that trims, just as the matching add path does. Otherwise `addDC(" GOA ", ...)` would store "GOA" and `removeDC(" GOA ")` would never find it. Each wrapper returns a boolean: true when at least one value was dropped, false otherwise. I considered a void return to match the add methods. But unlike adding, a removal that finds nothing is something a caller may want to react to, and a boolean costs nothing.

The helper reuses `getAsList`, so splitting works exactly as it does in every getter. It keeps every value that does not match, in its original order, and removes all matches, not only the first. `addElement` never stores a duplicate, but the constructor takes raw strings, and a value like "A^;A" can come in that way. Removing only one "A" would leave the caller seeing "A" still in `getSNO()`. When nothing matches, the helper returns false before it touches the slot. The stored string is then left exactly as it was, including any odd spacing or empty entries. A null or empty element also returns false right away, which mirrors the check in `addElement`.

The stored form changes across the lifecycle, and the rebuild has to respect that. Before `doHashPreparation` a slot reads like "S1^;S2". Afterwards every value has a trailing "^;", so it reads "S1^;S2^;", and a slot that was empty becomes "^;". `toJson` writes these strings as they are, and `getAT` even strips the last two characters on the assumption that the marker is there. The rebuild therefore joins the kept values with "^;" and then adds a final "^;" only if the original string, trimmed, ended with one. A prepared slot stays prepared, and an unprepared one stays unprepared. If every value goes from a prepared slot, the result is "^;". That is the same string `doHashPreparation` produces for an empty field, so the JSON form of a "removed down to nothing" slot cannot be told apart from one that was empty from the start.

Here is a worked case with no preparation. With SNO given as "S1^;S2" to the constructor, `removeSNO("S1")` yields the kept list ["S2"], no trailing marker, so the slot becomes "S2", `getSNO()` gives ["S2"] and the call returns true. Today the same outcome takes two calls plus manual filtering. `removeSNO("S9")` on the same bean returns false and the slot stays "S1^;S2".

Now a prepared case. HNO is given as "H1" and `doHashPreparation` has run, so the slot is "H1^;" and `getHNO()` returns ["[H1"]. A caller that reads from `getHNO()` will naturally pass "[H1" back. The stored value is "H1", so a plain equality test would miss. That is the reason for the `matchHNODisplay` flag. For HNO, a stored value also matches when its bracketed display form equals the element. So both `removeHNO("H1")` and `removeHNO("[H1")` drop it, the slot becomes "^;", and `getHNO()` returns an empty list, since splitting "^;" on the separator yields no entries.

The bracket rule currently exists twice: once in `getAsListForHNO` and once in `getHNOArray`, each with the same ternary on `indexOf("[")`. Adding a third copy in the removal path would let the rules drift apart. Then `removeHNO` might fail to accept what `getHNO` produced. So I am pulling the rule into a small static `toHNODisplayValue` and using it in all three places. For the two getters this is a pure refactor: same input, same output. `getAsListForHNO` still drops the lone "[" entries after the conversion.

A second route into removal is by parameter name. `amIAnAssociationParameter` already treats the names in `sortedAssociationsList` as the public vocabulary, and the constructor's comment pins the slot order to that list. That means `Arrays.binarySearch` on the list returns the slot index directly. `removeAssociationValue(String param, String element)` looks up the index and returns false for a null name, for a name that is not in the list (negative index), and for ADR and AT (indices 0 and 1). Those two are single-valued: ADR gets its own cleaning, and AT is read back through `getAT`, so taking values out of them makes no sense. Otherwise it dispatches HNO with display matching, the city-like slots 2, 3, 8 and 12 through the trimming path, and everything else through the plain helper. The null check on the name matters because `binarySearch` would otherwise throw on the first comparison.

I thought about building a name-to-index map instead of relying on the binary search. But the file already depends on this exact alignment in the constructor, in `getMapForJFPurpose` and in `amIAnAssociationParameter`. A second lookup structure would only be one more thing to keep in sync.

I also considered changing `addElement` itself, for example making it aware of the trailing marker, because appending to a prepared slot produces "^;^;". That is a separate behaviour. Existing tests assert on the add results, and this feature does not need it, so the add path stays untouched.

There is an edge case with empty entries. If a slot somehow holds "S1^;^;S2", `getAsList` yields ["S1", "", "S2"]. Removing "S2" keeps ["S1", ""] and rebuilds "S1^;", with a further "^;" only if the original ended with one. The trailing empty is then swallowed by `split` on later reads. Empty entries between kept values survive. I accept this. Such strings arise from raw constructor input or from the existing append-after-preparation quirk, and the removal never makes the list of real values wrong.

Surrounding whitespace of the whole slot string is lost on a successful removal, because `getAsList` trims before splitting. No getter ever exposes that whitespace, so callers see no difference.

The class comment should say that values can now be taken out as well as added, and that removal also works by parameter name. The new public methods sit together under a "removal methods" banner in the same style as the existing "transfer methods" banner. The private helpers sit next to `addElement` and `addElementForCityPin`, so the two directions are easy to compare.

Tests should pin down several things. Removing a middle value keeps the order of the rest. A prepared slot keeps its trailing "^;", and removing the last value leaves "^;". Absent values return false and leave the slot's string unchanged. HNO removal works with both "H1" and "[H1". City removal trims its input. The by-name method refuses ADR, AT, unknown names and null, and agrees with the per-parameter method for each of the eleven multi-valued names. A `toJson`/`fromJson` round trip after a removal should also come back equal.

@@ -9,6 +9,9 @@
 /**
  * This class gives abstraction of address-parameter information and
  * serializes it to a '~'-delimited string through toJson().
+ * Multi-valued parameters keep their values separated by '^;'; single values
+ * can be added through the addXXX methods and taken out again through the
+ * removeXXX methods, or through removeAssociationValue by parameter name.
  *
  */
 public class AddressBean {
@@ -63,6 +66,33 @@
 	}
 	
 	/**
+	 * Removes one value from the multi-valued parameter with the given name
+	 * (one of the names accepted by amIAnAssociationParameter). ADR and AT hold
+	 * a single value and are never changed by this method.
+	 * @param param
+	 * @param element
+	 * @return true if at least one value was removed
+	 */
+	public boolean removeAssociationValue(String param, String element) {
+		if (param == null)
+			return false;
+		int i = Arrays.binarySearch(sortedAssociationsList, param);
+		if (i < 2)// unknown name, ADR or AT
+			return false;
+		switch (i) {
+		case 6:// HNO
+			return removeElement(i, element, true);
+		case 2:// CNTRY
+		case 3:// DC
+		case 8:// PIN
+		case 12:// STRT
+			return removeElementForCityPin(i, element);
+		default:
+			return removeElement(i, element, false);
+		}
+	}
+	
+	/**
 	 * Removes the '~' delimiter characters; null becomes an empty string.
 	 * @param strXmlAddress
 	 * @return
@@ -203,12 +233,19 @@
 		}
 		return al;
 	}
+	/**
+	 * Gives the form in which a stored HNO value is handed out: prefixed with '['
+	 * unless it already contains one.
+	 */
+	private static String toHNODisplayValue(String hno) {
+		return hno.indexOf("[") >= 0 ? hno : "[" + hno;
+	}
 	private List<String> getAsListForHNO(String strCS) {
 		ArrayList<String> al = new ArrayList<String>();
 		if (strCS != null) {
 			String s[] = strCS.trim().split("\\^;");
 			for (int i = 0; i < s.length; i++) {
-				String hnoValue = s[i].indexOf("[") >= 0 ? s[i] : "[" + s[i];
+				String hnoValue = toHNODisplayValue(s[i]);
 				if (hnoValue.length() > 1){// this check is added to make sure '[' only HNO wont be sent to engine 
 					al.add(hnoValue);
 				}
@@ -249,7 +286,7 @@
 		if (address[6] !=  null) {
 			String s[] = address[6].trim().split("\\^;");
 			for (int i = 0; i < s.length; i++) {
-				s[i] = s[i].indexOf("[") >= 0 ? s[i] : "[" + s[i];
+				s[i] = toHNODisplayValue(s[i]);
 			}
 			return s;
 		} else {
@@ -361,6 +398,51 @@
 		if (addFreshly)
 			address[12] = "";
 		addElementForCityPin(12, element);
+	}
+	
+	/*********** removal methods ************/
+	public boolean removeSNO(String element) {
+		return removeElement(10, element, false);
+	}
+	
+	public boolean removeHNO(String element) {
+		return removeElement(6, element, true);
+	}
+	
+	public boolean removeFPNO(String element) {
+		return removeElement(5, element, false);
+	}
+	
+	public boolean removeFLNO(String element) {
+		return removeElement(4, element, false);
+	}
+	
+	public boolean removeLV(String element) {
+		return removeElement(7, element, false);
+	}
+	
+	public boolean removeRT(String element) {
+		return removeElement(9, element, false);
+	}
+	
+	public boolean removeDC(String element) {
+		return removeElementForCityPin(3, element);
+	}
+	
+	public boolean removeST(String element) {
+		return removeElement(11, element, false);
+	}
+	
+	public boolean removePIN(String element) {
+		return removeElementForCityPin(8, element);
+	}
+	
+	public boolean removeCNTRY(String element) {
+		return removeElementForCityPin(2, element);
+	}
+	
+	public boolean removeSTRT(String element) {
+		return removeElementForCityPin(12, element);
 	}
 	
 	public String getFirstCity() {
@@ -400,6 +482,48 @@
 			addElement(i, element.trim());
 		}
 	}
+	
+	/**
+	 * Removes every occurrence of element from the '^;'-separated values kept
+	 * at arrayIndex. The remaining values keep their order, and a trailing '^;'
+	 * (as left by doHashPreparation) is kept when it was there before.
+	 * When matchHNODisplay is true, a value also matches if its '['-prefixed
+	 * form, as returned by getHNO(), equals element.
+	 * @return true if at least one value was removed
+	 */
+	private boolean removeElement(int arrayIndex, String element, boolean matchHNODisplay) {
+		if (element == null || "".equals(element))
+			return false;
+		String current = address[arrayIndex];
+		List<String> al = getAsList(current);
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		for (int i = 0; i < al.size(); i++) {
+			String value = al.get(i);
+			if (value.equals(element) || (matchHNODisplay && toHNODisplayValue(value).equals(element)))
+				removed = true;
+			else
+				kept.add(value);
+		}
+		if (!removed)
+			return false;
+		StringBuilder val = new StringBuilder();
+		for (int j = 0; j < kept.size(); j++) {
+			if (j > 0)
+				val.append("^;");
+			val.append(kept.get(j));
+		}
+		// keep the trailing separator that doHashPreparation leaves behind
+		if (current.trim().endsWith("^;"))
+			val.append("^;");
+		address[arrayIndex] = val.toString();
+		return true;
+	}
+	private boolean removeElementForCityPin(int i, String element) {
+		if (element == null)
+			return false;
+		return removeElement(i, element.trim(), false);
+	}
 
 
 
